Once dumping slow messages to a file is switched on, it cannot be switched off or moved. A second call with a different path quietly keeps writing to the first file. The stream is never closed, so the file stays open for the life of the monitor. If the path cannot be opened, the monitor still believes it is dumping and fails on every slow message.

Callers need three things:
- a way to stop dumping and release the file;
- the ability to switch to a new path that really takes effect;
- a failed open that leaves the current state untouched.

Today the file dump is a one-way switch. `enableDumpToFile` rejects a null or blank path and then stores the path in `mLogFilePath` unconditionally. It opens a `FileOutputStream` wrapped in a `BufferedOutputStream` only when `mBos` is still null. The comment above that block admits the consequence: a later call with another path updates `mLogFilePath` but keeps writing to the first file. Nothing in the class ever closes `mBos`, so a caller has no way to stop the dump or hand the file back.

There is a second weakness in the same method. The path is stored before the open is attempted. When the open fails, the catch block closes `fos` if it exists, but `mLogFilePath` stays set and `mBos` stays null. `end` decides whether to write by checking `mLogFilePath != null`, not `mBos`. So every message slower than 50 ms then calls `write` on a null stream. The resulting NullPointerException lands in the catch and is logged as "Empty Catch on end", once per slow message.

Two examples show the current behaviour.

In the first, `enableDumpToFile` is called with one path, say A, and later with a path B. After the second call, `mLogFilePath` is B, but `mBos` still wraps A. Every later slow message is appended to A, and B is never created.

In the second, the very first call names a path whose directory does not exist. `mLogFilePath` is set, `mBos` is null, and each slow message produces a logged exception in `end`, although the listener still receives its MsgInfo afterwards.

What I want is a dump whose state is always the pair of a real open stream and the path it belongs to, or neither. Three operations should keep that pair consistent:
- enabling,
- switching to another path,
- disabling.

To get there, I move the assignment of `mLogFilePath` so that it happens only after the stream has been created. I set both fields together.

Switching needs a decision about ordering. One option is to close the current file first and then try the new path. The alternative is to open the new path first and close the old one only on success. I prefer the second. A caller that names a bad path by mistake should not lose a dump that was working. With this order, a failed open simply leaves `mBos` and `mLogFilePath` as they were. A first-time failure therefore leaves both null, and `end` writes nothing instead of throwing.

Enabling the path that is already being written needs its own rule. If `mBos` is non-null and the path equals `mLogFilePath`, I return early and keep the stream. This matches today's behaviour for a repeated call with the same path, which also opened nothing new. It avoids truncating a file that is in use, since `new FileOutputStream(path)` truncates.

A caller that really wants a fresh file under the same name can disable and enable again. That pair reopens and truncates, just as the first enable does today. Enabling a different path truncates that file, as enabling always has. The comparison is on the raw string, so two spellings of the same file count as different paths and reopen it. I accept that; canonicalising paths would be a separate concern.

For stopping, I add a public `disableDumpToFile`. It closes the buffered stream, which flushes it, logs any failure in the file's existing "Empty Catch on" style, and clears both fields. The closing logic is shared with the switch path through a private helper, so there is one place that tears the dump down. Calling `disableDumpToFile` when nothing is open is harmless: the helper only clears fields that are already null.

Threads matter more once the stream can be closed. `end` runs on the looper thread whose messages are being timed. `enableDumpToFile` and `disableDumpToFile` are probably called from wherever the monitor is configured, which need not be that thread. Without coordination, a close could land between the `write` and the `flush` in `end`, or `mBos` could be read as non-null and then nulled.

To prevent that, I make both public dump methods synchronized on the instance. The write itself goes into a small synchronized private method that checks `mBos` and then writes and flushes. The per-record flush and its comment stay as they are. The catch still logs "Empty Catch on end", so the log text a developer might search for does not change.

With the write behind that method, `end` no longer tests `mLogFilePath` at all. It hands the MsgInfo to the dump method and then calls `mMsgLis.onMsgFinished(msgInfo)` exactly as before. Several things in `end` stay as they are:
- the listener check at the top;
- the strict `> 50` threshold;
- the null MsgInfo path;
- the duration-only branch.

Only the slow-message branch touches the file, so the lock is taken only for messages already over the threshold. Fast messages pay nothing extra. I also add a short note at the fields saying the pair is guarded by the instance lock, and I extend the class header comment to say that dumping can be moved to another file or stopped. I replace the old "opened only once" comment, since it becomes false.

Under the new lines, the first example changes. After the second call, B is created and truncated, A is flushed and closed, and later slow messages land in B with `mLogFilePath` equal to B. In the second example, the failed first call leaves both fields null. Slow messages then reach the listener with no write attempt and no logged exception. If a working dump on A is followed by a call naming an unopenable B, A stays open and keeps receiving records.

Caller-visible differences to state plainly:
- `enableDumpToFile` now honours a new path;
- it leaves the previous file closed after a successful switch;
- there is a new `disableDumpToFile`;
- a failed open no longer produces a logged exception per slow message.

The method names and signatures callers already use are unchanged. The only difference to `enableDumpToFile` is the synchronized modifier, which does not affect call sites.

A test should pin down five cases:
- Enabling A and then B sends subsequent slow records only to B, while A holds what was written before the switch.
- Enabling A twice keeps earlier records in A.
- Disabling stops further writes while the listener still receives MsgInfo for slow messages.
- A bad path on the first call leads to no writes and no exception.
- A bad path after a good one leaves the good file receiving records.

@@ -3,7 +3,7 @@
  * 50 ms of real time is parsed into a MsgInfo, with id, target and callback cut from its
  * description string, and may also be appended as a line to a log file. A faster message passes
  * only its duration. start does nothing and only end reacts; with no listener set, nothing is
- * reported or written.
+ * reported or written. Dumping can be moved to another file or stopped, which closes the file.
  */
 package com.yy.mobile.stuckminor.loopermintor;
 
@@ -17,35 +17,56 @@
 
 class LooperMsgMitor implements MsgExcuteListener{
 	
+	// The dump file path and its stream are set and cleared together, under the instance lock.
 	private String mLogFilePath;
 	private BufferedOutputStream mBos;
 	private IMsgListener mMsgLis;
 	
-	public void enableDumpToFile(String filePath){
+	public synchronized void enableDumpToFile(String filePath){
 		if(filePath == null || filePath.trim().length() == 0){
 			return;
 		}
 		
-		this.mLogFilePath = filePath;
+		// Enabling the file already being written keeps its stream and its records.
+		if(mBos != null && filePath.equals(mLogFilePath)){
+			return;
+		}
 		
 		FileOutputStream fos = null;
 		
-		// The stream is opened only once; a later call with another path updates mLogFilePath but
-		// keeps writing to the first file.
-		if(mBos == null){
+		// A new path is opened first; only when that succeeds is the current file closed and the
+		// dump moved over, so a path that cannot be opened leaves the current dump as it is.
+		try {
+			fos = new FileOutputStream(filePath);
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			closeDumpFile();
+			mBos = bos;
+			mLogFilePath = filePath;
+		} catch (Exception e) {
 			try {
-				fos = new FileOutputStream(filePath);
-				mBos = new BufferedOutputStream(fos);
-			} catch (Exception e) {
-				try {
-					if(fos != null){
-						fos.close();
-					}
-				} catch (Exception e2) {
-					Log.e("LooperMsgMitor", "Empty Catch on " +"enableDumpToFile", e);
+				if(fos != null){
+					fos.close();
 				}
+			} catch (Exception e2) {
+				Log.e("LooperMsgMitor", "Empty Catch on " +"enableDumpToFile", e);
 			}
 		}
+	}
+	
+	public synchronized void disableDumpToFile(){
+		closeDumpFile();
+	}
+	
+	private void closeDumpFile(){
+		if(mBos != null){
+			try {
+				mBos.close();
+			} catch (Exception e) {
+				Log.e("LooperMsgMitor", "Empty Catch on " +"closeDumpFile", e);
+			}
+		}
+		mBos = null;
+		mLogFilePath = null;
 	}
 
 	@Override
@@ -64,15 +85,7 @@
 		if (consumeRealTime > 50) {
 			MsgInfo msgInfo = getMsgInfo(msgName, consumeRealTime, consumeCpuTime);
 			if (msgInfo != null) {
-				if(mLogFilePath != null){
-					try {
-						mBos.write((msgInfo.toString() + "\n").getBytes());
-						// Each record is flushed at once so that the file stays current.
-						mBos.flush();
-					} catch (Exception e) {
-						Log.e("LooperMsgMitor", "Empty Catch on " +"end", e);
-					}
-				}
+				dumpToFile(msgInfo);
 				mMsgLis.onMsgFinished(msgInfo);
 			}
 		}else{
@@ -83,6 +96,19 @@
 	
 	public void setMsgListener(IMsgListener msgLis){
 		mMsgLis = msgLis;
+	}
+	
+	private synchronized void dumpToFile(MsgInfo msgInfo){
+		if(mBos == null){
+			return;
+		}
+		try {
+			mBos.write((msgInfo.toString() + "\n").getBytes());
+			// Each record is flushed at once so that the file stays current.
+			mBos.flush();
+		} catch (Exception e) {
+			Log.e("LooperMsgMitor", "Empty Catch on " +"end", e);
+		}
 	}
 	
 	private static MsgInfo getMsgInfo(String msg, long consumeRealTime, long consumeCpuTime) {
